When a table cell that spans several columns or rows needs more room than they give it, all the missing size goes to the last of them. A long title over narrow columns leaves the final column very wide beside cramped ones, and a tall parent cell stretches only its last child row. Let a layout choose how that missing size is shared: all on the last column or row as today, equally among those spanned, or in proportion to their sizes. Layouts that choose nothing must come out exactly as now.

The column pass in layoutItems works from left to right and gives each column one width. An item that starts and ends in the column counts with its whole width. An item that started further left and ends here counts only with what the earlier columns do not cover. The comment beside that test gives the case: width 100 over columns 0 and 1, with column 0 already 30, makes column 1 at least 70. The row pass follows the same rule downwards.

That rule is sound in that every item gets enough room, but it settles who pays for the room by accident. The earlier widths are already in the list when the spanning item is looked at, so the only column left to enlarge is the current one. The lopsided result comes from the order of processing and not from any decision about how the table should look.

Take two columns whose own cells need 30 and 20, under a title that needs 100. Today the widths come out as 30 and 70, so the column with the smaller content ends up more than twice as wide as the other. On the row side, a parent 90 high beside three rows of 20 gives 20, 20 and 50, and the third child looks as if it matters more than its siblings.

I want this to be a choice and not a new default. Existing tables are laid out with the present rule, and the enclosing layout copies the model's width and height after calling layoutItems, so a silent shift of column borders would move things in every document. The model already has a setting of this sort in mTitleDirect, a public field with an enum type and a plain setter, so I follow that shape with SurplusSpread, mSurplusSpread and setSurplusSpread. The starting value is essLast, which keeps the present rule.

Two sharing rules seem worth having beside it. An equal share is the easiest to predict and suits rows of similar height. A proportional share keeps the relation between a narrow column and a wide one, which matters when one holds short values and the other holds text. With the title example, the missing 50 gives 55 and 45 when shared equally, and 60 and 40 when shared in proportion. Both add up to 100, the same as 30 and 70.

I considered sharing the size out inside the existing inner loop. That does not work well, because the loop is still collecting the maximum for the current column while it runs. A spanning item met before a wide single-column item would see too small a width for column i and claim size that the later item covers anyway. So in the new modes the loop passes over the spanning items, the column first gets the width its own items need, and only then is the missing size worked out.

The order among the spanning items matters too. Suppose three columns are 10 wide each, one item needs 100 over the last two, and another needs 60 over all three. Taking the long one first raises every column to 20, and the short one then raises the last two to 50, for a total of 120. Taking the short one first gives 10, 50 and 50, which already covers the 60, for a total of 110. So I sort by span, shortest first, on the list that is built fresh for that column or row.

Growing earlier entries is safe at that point. Sharing only ever adds, so an item that fitted in an earlier column still fits. It also reaches no further than the current index, because the items concerned end there, so every entry it reads or sets is already in the list. The later steps, starting with adjusting each item's outline, come after both passes are finished and so see the final sizes.

Proportional sharing has one awkward input, which is a set of columns that are all zero wide. There is then nothing to be in proportion to and the division would be by zero. I fall back to equal shares in that case. If only some of the columns are zero wide, those stay at zero and the others take the size, which is what proportion means.

The essLast path has to stay exactly as it is, down to float rounding. I therefore leave its arithmetic alone and only put a condition on the branch that handles spanning items, instead of rewriting the present rule in terms of the new sharing code. Summing the same floats in a different order can change the last digit, and an outline comparison could then report a shape as resized for no good reason.

The sharing itself is the same for columns and rows once the start, the span and the needed size are known, so it sits in one method that works on a list of sizes. Two thin methods feed it, one reading the column fields and widths and one reading the row fields and heights. The sort uses an anonymous Comparator, because I do not want this to depend on the language level the project is built with.

One point about timing belongs in the setter's comment. The choice is only read while laying out, so changing it does nothing to a table until the next layoutItems call. Sizes are taken from the item bounds, and a table that has already been stretched may report stretched bounds, so switching modes on a finished table probably needs the natural sizes restored first. That still has to be checked where an actual layout offers the choice.

No caller has to change. The table layout sets the title direction, loads the model and then asks it to lay out, and none of those calls gets a new argument. Until something calls the new setter, the condition on the old branch always holds and the sharing step is skipped. Offering the choice to users would be a separate step in the layout that owns the model.

A test should first pin the unchanged case, with 30 and 70 for the title example when nothing is set. It should then check 55 and 45 for equal shares and 60 and 40 for proportional ones, and the row example, where both new modes give 30, 30 and 30. Two more cases are worth having: the pair of overlapping spans, which must total 110 and not 120, and a span over zero-width columns in proportional mode, which must give equal finite widths. Comparisons should allow a small tolerance, since the shares are floats.

@@ -19,6 +19,8 @@
 import com.melnoro.edbean.edobject.mixlayout.IntWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -27,6 +29,25 @@
  * 表格型树形布局模型
  */
 public class TableTreeModel {
+    /**
+     * Decides which columns or rows grow when an item spanning several of them needs more size than
+     * they have together.
+     */
+    public enum SurplusSpread {
+        /**
+         * The last spanned column or row takes all of the missing size.
+         */
+        essLast,
+        /**
+         * Every spanned column or row takes an equal share.
+         */
+        essEven,
+        /**
+         * Every spanned column or row takes a share in proportion to its size so far.
+         */
+        essProportional
+    }
+
     /**
      * With etdTop, buildTable turns the root cell into a header row spanning all columns instead
      * of a first column spanning all rows.
@@ -53,6 +74,10 @@
      */
     public final IntWrapper mColumnCount = new IntWrapper(0);
     public TitleDirect mTitleDirect = TitleDirect.etdLeft;
+    /**
+     * Applies to columns and rows alike.
+     */
+    public SurplusSpread mSurplusSpread = SurplusSpread.essLast;
     /**
      * Total table size: the sums of the column widths and row heights from the last layoutItems
      * call.
@@ -261,12 +286,13 @@
             getItemsInColumn(i, columnItems);
             float maxColumnWidth = 0;
             for (TableTreeItem item : columnItems) {
-                // An item ending in column i adds only the width it needs beyond the earlier
-                // columns it spans. Example: width 100 over columns 0 and 1, with column 0 already
-                // 30, needs column 1 to be at least 70.
+                // With essLast, an item ending in column i adds only the width it needs beyond the
+                // earlier columns it spans. Example: width 100 over columns 0 and 1, with column 0
+                // already 30, needs column 1 to be at least 70. The other modes pass over spanning
+                // items here and share out their surplus once column i has its own width.
                 if (item.mColumn == i) {
                     maxColumnWidth = Math.max(maxColumnWidth, item.getBounds().width());
-                } else {
+                } else if (mSurplusSpread == SurplusSpread.essLast) {
                     float nSpanColumnsWidth = 0;
                     for (int j = 1; j < item.mColumnSpan; ++j) {
                         // Reads the widths of columns already computed, which is why columns must
@@ -280,6 +306,10 @@
                 }
             }
             columnWidths.add(maxColumnWidth);
+            if (mSurplusSpread != SurplusSpread.essLast) {
+                // Columns up to i can only grow here, so items already fitted into them still fit.
+                spreadColumnSurplus(i, columnItems, columnWidths);
+            }
         }
 
         // 计算每一行的最大高度
@@ -289,11 +319,11 @@
             getItemsInRow(i, rowItems);
             float maxRowHeight = 0;
             for (TableTreeItem item : rowItems) {
-                // Rows use the same rule as columns: a spanning item only adds the height that the
-                // rows above it do not cover.
+                // Rows use the same rule as columns: with essLast a spanning item only adds the
+                // height that the earlier rows do not cover, otherwise it is handled below.
                 if (item.mRow == i) {
                     maxRowHeight = Math.max(maxRowHeight, item.getBounds().height());
-                } else {
+                } else if (mSurplusSpread == SurplusSpread.essLast) {
                     float nSpanRowsHeight = 0;
                     for (int j = 1; j < item.mRowSpan; ++j) {
                         nSpanRowsHeight += rowHeights.get(i - j);
@@ -305,6 +335,9 @@
                 }
             }
             rowHeights.add(maxRowHeight);
+            if (mSurplusSpread != SurplusSpread.essLast) {
+                spreadRowSurplus(i, rowItems, rowHeights);
+            }
         }
 
         // 首先调整每个Item的Outline大小
@@ -422,6 +455,77 @@
     }
 
     /**
+     * Takes effect at the next layoutItems call; load and clear keep the chosen value.
+     */
+    public void setSurplusSpread(SurplusSpread surplusSpread) {
+        mSurplusSpread = surplusSpread;
+    }
+
+    /**
+     * Widens the columns below every item that starts before the given column and ends in it.
+     * columnWidths must already hold the width the given column needs for its own items.
+     */
+    private void spreadColumnSurplus(int column, List<TableTreeItem> columnItems, List<Float> columnWidths) {
+        // Shorter spans go first, so that longer ones only add what is still missing. Example: with
+        // three columns of 10, 100 needed over the last two and 60 over all three, this order gives
+        // a total of 110, while the reverse order gives 120.
+        Collections.sort(columnItems, new Comparator<TableTreeItem>() {
+            @Override
+            public int compare(TableTreeItem left, TableTreeItem right) {
+                return left.mColumnSpan - right.mColumnSpan;
+            }
+        });
+
+        for (TableTreeItem item : columnItems) {
+            if (item.mColumn < column) {
+                spreadSurplus(columnWidths, item.mColumn, item.mColumnSpan, item.getBounds().width());
+            }
+        }
+    }
+
+    /**
+     * Same as spreadColumnSurplus, for the heights of the rows beside a spanning item.
+     */
+    private void spreadRowSurplus(int row, List<TableTreeItem> rowItems, List<Float> rowHeights) {
+        Collections.sort(rowItems, new Comparator<TableTreeItem>() {
+            @Override
+            public int compare(TableTreeItem left, TableTreeItem right) {
+                return left.mRowSpan - right.mRowSpan;
+            }
+        });
+
+        for (TableTreeItem item : rowItems) {
+            if (item.mRow < row) {
+                spreadSurplus(rowHeights, item.mRow, item.mRowSpan, item.getBounds().height());
+            }
+        }
+    }
+
+    /**
+     * Grows the span entries of sizes from index first until they add up to needed; does nothing
+     * when they already do.
+     */
+    private void spreadSurplus(List<Float> sizes, int first, int span, float needed) {
+        float nCovered = 0;
+        for (int i = first; i < first + span; ++i) {
+            nCovered += sizes.get(i);
+        }
+
+        float nSurplus = needed - nCovered;
+        if (nSurplus <= 0) {
+            return;
+        }
+
+        // Entries that are all zero give no proportion to follow, so they get equal shares.
+        boolean proportional = mSurplusSpread == SurplusSpread.essProportional && nCovered > 0;
+        for (int i = first; i < first + span; ++i) {
+            float nSize = sizes.get(i);
+            float nShare = proportional ? nSurplus * nSize / nCovered : nSurplus / span;
+            sizes.set(i, nSize + nShare);
+        }
+    }
+
+    /**
      * Returns the item's own RectF, so changes to it change the item; unmatched or null shapes get
      * a new empty RectF.
      */
